When the finance hall opens on the wrong type, shows an empty or stale tab, or ignores the declare button, the device log gives no clue why. The default type depends on three checks, declare can stop at two, and tab switches hide, show or add children silently. We want the log to say which check decided the default type, where declare stopped, what each type selection and tab switch did, and to warn when something looks wrong. What the user sees, and the events that are posted, must stay exactly as they are.

The hall makes several decisions that look alike from outside. A type of 1 at startup can mean a company user, somebody who is not logged in, or a user whose profile check fails, and all three end in the same else branch with the same label. Whoever investigates a wrong default has to guess which condition did it, because the single if folds the three answers into one and keeps none of them.

The declare button has the same shape on a smaller scale. It returns when the login check fails, shows the verify dialog when the profile check fails, and otherwise goes on to the declare flow. A press that seems to do nothing leaves no trace of which exit was taken. One debug line per exit settles that, and it can sit right beside each outcome without touching the order of the checks.

For the default type I want the log to name the first check that failed, not just print three booleans. The present condition short-circuits: the login check is not asked for a company user, and the profile check is not asked without a login. Printing booleans would either force me to call checks that are skipped today, or show false for something never asked. An if/else-if chain that records a reason keeps the same calls in the same order and gives an honest answer.

Take a company user as an example. Under the present lines the condition fails on its first term, currentPType becomes 1, and nothing is written. Under the new lines the first branch of the chain sets the reason to "company user", currentPType still becomes 1, and the log reads "initView: default type 1, company user". For a logged-in personal user whose profile check passes, the reason stays null, the type is 0 as before, and the line says that all checks passed.

The type popup deserves more than a trace of the old and new value. The type reaches a child that already exists only through the posted FncRefreshEvent, so if nobody is subscribed, the label changes and the content does not. EventBus can answer that question directly with hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. The event is still posted either way. A subscriber elsewhere in the program could satisfy the check while a child is missing, so silence there is not proof that the children are listening.

There is also a quiet assumption in the label choice: index 0 gets one text and every other index gets the other. If the popup ever offers a third entry, it would carry the wrong label with no hint. I keep that behaviour and add a warning for an index other than 0 or 1, with the item text in it. Picking the type already selected still changes nothing and posts nothing, but it now leaves a debug line, so the comment that says it "does nothing" needs a small rewording.

In onCheckedChanged the switch has no default, so an id that matches no tab falls through without touching the frame. That is reachable in principle, since RadioGroup reports -1 when its selection is cleared. With checkedId -1 the present code leaves the frame alone and goes straight to the tracking call; the new code does the same after a warning that contains -1. I don't want to throw or pick a fallback tab there, because that would change behaviour for the sake of a diagnostic.

The most useful traces belong in changeFrameContent, because that is where an empty or stale frame comes from. For a key such as 5202 each existing child is shown, added or hidden, and I log each action with its tag. When an existing child is shown I also print its arguments next to the current type. Those arguments hold the type from creation time, so a difference is normal after a change of type; the comment says so, to keep a reader from chasing it as a fault. It still tells you that this child depends on the event.

The add branch has two cases worth telling apart. Usually no fragment has the tag, but the condition also sends a fragment that is found and not added down that path, which produces a second instance with the same tag, so it gets a warning. The other source of duplicates is timing: commit is asynchronous, so two calls for the same key before the first transaction runs both take the add branch. The trace would then show two add lines for one tag. Whether that happens in practice still has to be checked; I only make it visible here.

Two more warnings sit ahead of the commit. If the requested key is not in fgList, the loop only hides children and the frame ends up blank, which fgList.contains can detect without any extra state in the loop. If the fragment manager has already saved its state, an ordinary commit is rejected with an exception, and a line naming the key just before it makes the crash readable. I leave the commit itself alone, since allowing state loss is a separate decision. The back stack count, which is already read at the top of the method, goes into the summary line.

I use the platform Log class directly, with one tag for the whole fragment, debug level for ordinary steps and warning level for states that should not occur. A wrapper would add a layer for a handful of calls. The messages hold only type numbers, tab keys, checked ids, the back stack count, popup labels, fragment arguments and the outcome of checks, so no account details end up in the log. BusinessMenuActivity and BusinessNewMenuActivity create the fragment with its no-argument constructor, and that keeps working because no signature changes.

A test should pin the default type for each of the four outcomes, together with the fact that a company user triggers neither the login check nor the profile check. It should also confirm that selecting the current type posts no event, that selecting the other one posts exactly one with the new type even when nobody subscribes, and that an unknown checked id leaves the child fragments alone. I would assert on log text sparingly, perhaps only on the reason for the default type, since the wording is meant for people and ought to stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FncHallFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Ordinary steps are logged at debug level, states that should not occur as warnings.
+     */
+    private static final String TAG = "FncHallFragment";
 
     @BindView(R.id.message)
     TextView mMessage;
@@ -94,11 +100,22 @@
 
         // Defaults to type 0 only for a logged-in, non-company user whose profile check passes;
         // every other case uses type 1 and removes the label's drawables.
-        if(!CommonUserTypeUtil.isCompany() && LoginStateUtil.isLogin() && UserInfoUtil.getInstance().getUserPerfectType
-                (mContext)){
+        // The chain stops at the first check that fails and keeps it as the reason for the log.
+        String fallbackReason = null;
+        if(CommonUserTypeUtil.isCompany()){
+            fallbackReason = "company user";
+        }else if(!LoginStateUtil.isLogin()){
+            fallbackReason = "not logged in";
+        }else if(!UserInfoUtil.getInstance().getUserPerfectType(mContext)){
+            fallbackReason = "profile check failed";
+        }
+
+        if(fallbackReason == null){
+            Log.d(TAG, "initView: default type 0, all checks passed");
             currentPType = 0;
             mMessage.setText("同业理财");
         }else{
+            Log.d(TAG, "initView: default type 1, " + fallbackReason);
             currentPType = 1;
             mMessage.setText("企业理财");
             mMessage.setCompoundDrawables(null, null, null, null);
@@ -124,14 +141,17 @@
     public void declare(){
         // Returns early when the login check fails.
         if (!LoginStateUtil.isLoginAndLogin()) {
+            Log.d(TAG, "declare: stopped, login check failed");
             return;
         }
         // A logged-in user whose profile check fails gets the verify dialog instead of the declare
         // flow.
         if(!UserInfoUtil.getInstance().getUserPerfectType(mContext)){
+            Log.d(TAG, "declare: stopped, profile check failed, showing verify dialog");
             DialogManager.showVerifyDialog();
             return;
         }
+        Log.d(TAG, "declare: checks passed, opening declare flow, type=" + currentPType);
         FncCommonUtil.goDeclare(getActivity());
     }
 
@@ -143,15 +163,27 @@
             @Override
             public void onItemClick(int index, String item) {
 
-                // Picking the type already shown does nothing and posts no event.
+                // Picking the type already shown changes nothing and posts no event.
                 if(index !=  currentPType){
+                    Log.d(TAG, "changeType: type " + currentPType + " -> " + index);
+                    if(index != 0 && index != 1){
+                        Log.w(TAG, "changeType: unexpected index " + index + " (" + item
+                                + "), label may not match");
+                    }
                     currentPType = index;
                     if(index == 0){
                         mMessage.setText("同业理财");
                     }else {
                         mMessage.setText("企业理财");
                     }
+                    // Existing children learn of the new type only from this event.
+                    if(!EventBus.getDefault().hasSubscriberForEvent(FncRefreshEvent.class)){
+                        Log.w(TAG, "changeType: no subscriber for FncRefreshEvent, type "
+                                + currentPType + " reaches no child");
+                    }
                     EventBus.getDefault().post(new FncRefreshEvent(2,currentPType));
+                }else {
+                    Log.d(TAG, "changeType: type " + index + " already selected, no event posted");
                 }
 
             }
@@ -187,6 +219,13 @@
 
                 break;
 
+            default:
+                // For example -1, which RadioGroup reports when the selection is cleared.
+                Log.w(TAG, "onCheckedChanged: no tab for checkedId " + checkedId
+                        + ", frame left unchanged");
+
+                break;
+
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
 
@@ -207,8 +246,16 @@
             int findType = fgList.get(i);
             if (findType == index  ){
                 if (iFragment != null && iFragment.isAdded()) {
+                    // The arguments keep the type of creation time, so they may differ from the
+                    // current type once it has been changed.
+                    Log.d(TAG, "changeFrameContent: show " + fgt + ", type=" + currentPType
+                            + ", args=" + iFragment.getArguments());
                     ft.show(iFragment);
                 }else {
+                    if (iFragment != null) {
+                        Log.w(TAG, "changeFrameContent: " + fgt
+                                + " found but not added, adding another instance");
+                    }
                     Fragment newFG = createNewInstance(index);
                     Bundle bundle = new Bundle();
                     // A new child takes the type at creation time; later type changes reach it
@@ -216,12 +263,24 @@
                     bundle.putInt("currentType", currentPType);
                     bundle.putInt("position",index);
                     newFG.setArguments(bundle);
+                    Log.d(TAG, "changeFrameContent: add " + fgt + ", type=" + currentPType);
                     ft.add(R.id.frame_fnc_hall, newFG, fgt);
                 }
             }else if (iFragment != null) {
+                Log.d(TAG, "changeFrameContent: hide " + fgt);
                 ft.hide(iFragment);
             }
         }
+
+        if (!fgList.contains(index)) {
+            Log.w(TAG, "changeFrameContent: unknown tab key " + index + ", nothing will be shown");
+        }
+        // A plain commit throws once the state is saved; this line names the tab it was for.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "changeFrameContent: state already saved, commit for " + index
+                    + " will be rejected");
+        }
+        Log.d(TAG, "changeFrameContent: commit " + index + ", backStack=" + stackCount);
 
         // commit runs asynchronously, so the added fragments can be found by tag only after the
         // transaction runs.
